While share content is loading, the shop home tab shows a loading dialog that the user can dismiss with the back key or by tapping outside it. Dismissing it has no effect on the share itself: the share dialog still pops up once the content arrives, and a failure still raises a toast. Dismissing that dialog should count as giving up on the share, so neither its result nor its error appears afterwards. Starting another share must work normally, and the loading dialog for the store itself should behave as it does today.

The loading dialog in this fragment is deliberately dismissible: both places that show it call setCanceledOnTouchOutside(true) and setCancelable(true). For a share, though, that dismissal is only cosmetic. The observer on getLoadingSuccessEvent checks nothing but getActivity() != null before it builds a ReShareDialogFragment, and the error observer goes straight to ToastUtil.showMsg. A user who backs out of a slow share is therefore interrupted later by a dialog they have already turned down.

The fragment has to remember that the user walked away, and the natural signal is the dialog's cancel callback. The distinction between cancelling and dismissing matters here. On the platform Dialog, the back key and an outside tap go through cancel, which notifies an OnCancelListener, while the observers close the dialog with a plain dismiss, which does not. BaseLoadingDialog is probably an ordinary Dialog subclass, judging by the methods already called on it. A dismiss listener would be wrong, because it would also fire when loading finishes normally, or when the store observer closes the dialog, and could discard a share that nobody abandoned.

I keep the state in a boolean, shareCanceled. It is cleared when the share observer receives true, so every new request starts clean, and it is set from the cancel listener. The success observer then requires !shareCanceled in addition to a live activity, and the error observer shows its toast only under the same condition. Suppressing the toast belongs to the same behaviour: a message about a share the user has already dropped is as unwelcome as the dialog.

Another way would be to cancel the network request itself through shareVM. That would save some traffic, but I would need a cancellation call on that view model, and this code gives no sign that one exists. Ignoring the outcome in the fragment gives the user what they expect without touching anything outside this class. The request still runs to completion in the background, which seems acceptable for a single piece of share content.

One detail forces a change on the store side too. mLoadingDialog is a single instance used by both the store observer and the share observer, so a listener attached for a share would stay on it when the store shows the same dialog. Cancelling the store's loading could then mark a share as abandoned. The two observers also repeat the same creation and configuration steps, so I move those into showLoadingDialog, which always sets the listener it is given. The store passes null and the share passes its own listener. The helper keeps the getActivity() check, the lazy creation and both cancel settings, so store loading looks and closes as before.

Take a share that emits true, is cancelled with the back key, and then delivers its content. At present the success observer finds an activity and opens the share dialog. With the new condition shareCanceled is true, so nothing opens. If the same request fails instead, the toast with error.getMessage() appears today and is skipped afterwards. When the user simply waits, loading emits false, dismiss runs without the cancel callback, shareCanceled stays false and the share dialog opens whether the success event comes before or after that false.

There is a limit with overlapping requests. If the user cancels one share and quickly starts a second, the flag is cleared, and a late result from the first is treated as current. Telling them apart would need some identity on the events, which the observers do not receive. This already happens today, so it is no worse, and I leave it. I am also relying on shareVM emitting true at the start of every request, which is probably so but should be checked.

A test should pin down four cases: cancel followed by success opens no dialog, cancel followed by an error shows no toast, a programmatic dismiss followed by success still opens the share dialog, and a new share after a cancelled one works. It is also worth checking that cancelling the dialog during store loading leaves shareCanceled untouched, since that is what passing null is for.

@@ -11,6 +11,7 @@
 package com.prinonia.agent.xf.shop.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -77,6 +78,11 @@
      * loading dialog.
      */
     private boolean loadShopSuccess = false;
+    /**
+     * True once the user has cancelled the loading dialog of the current share, whose result or
+     * error is then ignored. Reset when the next share starts loading.
+     */
+    private boolean shareCanceled = false;
 
     public static ShopMainFragment newInstance() {
         ShopMainFragment shopMainFragment = new ShopMainFragment();
@@ -284,16 +290,7 @@
                 // The dialog appears only before the first successful open-store load. Every other
                 // emission closes it and hides loadingBgVisible.
                 if (!loadShopSuccess && show) {
-                    if (getActivity() != null) {
-                        if (mLoadingDialog == null) {
-                            // One dialog instance is created lazily and shared by the store
-                            // loading observer and the share loading observer.
-                            mLoadingDialog = new BaseLoadingDialog(getActivity());
-                        }
-                        mLoadingDialog.setCanceledOnTouchOutside(true);
-                        mLoadingDialog.setCancelable(true);
-                        mLoadingDialog.show();
-                    }
+                    showLoadingDialog(null);
                 } else {
                     getViewModel().loadingBgVisible.set(false);
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -307,14 +304,13 @@
             @Override
             public void onChanged(@Nullable Boolean show) {
                 if (show) {
-                    if (getActivity() != null) {
-                        if (mLoadingDialog == null) {
-                            mLoadingDialog = new BaseLoadingDialog(getActivity());
+                    shareCanceled = false;
+                    showLoadingDialog(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            shareCanceled = true;
                         }
-                        mLoadingDialog.setCanceledOnTouchOutside(true);
-                        mLoadingDialog.setCancelable(true);
-                        mLoadingDialog.show();
-                    }
+                    });
                 } else {
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
@@ -326,14 +322,16 @@
         shareVM.getLoadingErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion error) {
-                ToastUtil.showMsg(error.getMessage());
+                if (!shareCanceled) {
+                    ToastUtil.showMsg(error.getMessage());
+                }
             }
         });
         //分享加载成功
         shareVM.getLoadingSuccessEvent().observe(this, new Observer<ShareContentEntity>() {
             @Override
             public void onChanged(@Nullable ShareContentEntity shareData) {
-                if (getActivity() != null) {
+                if (!shareCanceled && getActivity() != null) {
                     // The dialog is built from the store object currently held by ShopMainVM plus
                     // the share content just loaded.
                     ReShareDialogFragment shareDialog = ReShareDialogFragment.newInstance(getViewModel().getMyStoreAgentVo(), shareData, 1);
@@ -364,6 +362,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载框
+     * One dialog instance is created lazily and shared by store and share loading, so every call
+     * replaces the cancel listener left by the previous one.
+     */
+    private void showLoadingDialog(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        if (getActivity() != null) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new BaseLoadingDialog(getActivity());
+            }
+            mLoadingDialog.setCanceledOnTouchOutside(true);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(cancelListener);
+            mLoadingDialog.show();
+        }
     }
 
     @Subscribe
